When a push message arrives but produces no system notification, the log does not say why. A payload with a body but no title looks the same in the log as one that was displayed, and a message without any notification part goes by without explanation. Make the log state the reason, and which message it concerns, so missing notifications can be diagnosed. What gets displayed must not change.

Two kinds of message end with nothing on screen, and the comment above the notification handling names both: data-only messages, and notification payloads lacking a body or a title. Neither outcome is explained in the log. The only line written inside the notification block at that point is the debug one giving the body. That leaves a missing title invisible, and a missing body shows only as the word null, with no hint that the message was dropped because of it. Someone asking why a push never appeared has to know the code to work it out.

I want one place that states the reason, so I put the diagnosis in a private helper, logIfNotDisplayable, called just before remoteMessage.notification is unwrapped. The alternative is to hang an else branch on each nested null check. That would scatter the messages through the display code, and because the body is looked at before the title, a payload lacking both would be reported as lacking only the body. Checking both up front lets a sender fix the payload in one go. The cost is that the condition is expressed twice, so the helper's comment says which condition it mirrors.

Take a message with id m1, body "Table ready" and no title. Today the notification block logs "Message Notification Body: Table ready" and then nothing explains the absence. With the change, a warning comes first: "No notification shown for message m1: missing title". If the body is absent too, the warning ends in "missing body and title", followed by the existing line with a null body. A message with no notification part gets "No notification shown for message m1: no notification part".

The levels differ on purpose. A data-only message is a legitimate thing to send, so it stays at debug, while a notification payload that cannot be shown is most likely a mistake on the sending side and deserves a warning. I include messageId because it lets a log line be matched to a particular send; it can be null, in which case the text simply reads null. Only null counts as missing in the helper. An empty title is not reported, since the comment speaks of a part being missing and the unwrapping is built on null; warning about empty text would risk claiming that something was dropped when it was not.

A test should pin down four cases: no notification part, title missing, body missing and both missing, each with its level and text, plus a complete payload that yields none of these lines. PushTest already builds the service through Robolectric, so its shadow log is probably the easiest way to check them. One thing still has to be checked: if any test passes a strict mock of RemoteMessage that lacks a notification part, a body or a title, it now needs an answer for messageId. The helper only reads the message and writes to the log, so the handling that follows receives exactly what it receives today.

@@ -38,7 +38,8 @@
         }
 
         // Data-only messages are only logged. A notification payload missing its body or its title
-        // is also dropped without showing anything.
+        // is also dropped without showing anything. The log states which of these cases applied.
+        logIfNotDisplayable(remoteMessage)
         remoteMessage.notification?.let { notificationRM ->
             Log.d(TAG, "Message Notification Body: ${notificationRM.body}")
             val bodyRM = notificationRM.body
@@ -115,6 +116,34 @@
         TortaFen.instance.updatePushToken()
     }
 
+    /**
+     * Logs why [remoteMessage] leads to no system notification. Logs nothing when its notification
+     * part has both a body and a title, which is what onMessageReceived requires before posting.
+     */
+    private fun logIfNotDisplayable(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            // Data-only messages are legitimate, so this is not a warning.
+            Log.d(
+                TAG,
+                "No notification shown for message ${remoteMessage.messageId}: no notification part"
+            )
+            return
+        }
+
+        val missingParts = listOfNotNull(
+            "body".takeIf { notification.body == null },
+            "title".takeIf { notification.title == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No notification shown for message ${remoteMessage.messageId}: " +
+                    "missing ${missingParts.joinToString(" and ")}"
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "OctoFirebaseMsgService"
     }
